Once an OTP has been issued, the login screen does not tie it to the number it was sent for. The mobile field stays editable during the OTP step. If the user changes the number and then types the received OTP, the local check still passes, and the new number is sent for validation and handed to the transfer screen. Editing the number after an OTP was issued should return the screen to the mobile step. The OTP step should also survive a rotation or other recreation instead of silently falling back to the mobile step.

The screen works in two steps, and the step marker is the visibility of `otpInput`. The first submit runs `validateMobile`, which calls `checkMobileNumber`. For a "Valid" candidate, that callback stores the preferences, keeps the returned OTP in `sentOtp` and calls `showOtpField`. The second submit runs `validateLogin`, which compares the OTP field with `sentOtp` and then calls `validateOtp` if the device is online. Nothing in this flow remembers which number the OTP belongs to. The doc comment on `validateOtp` says so outright: it sends the current text of both fields, and the two must stay unchanged between the calls. Nothing enforces that.

Here is what that means in practice. Say the user checks 9876543210 and the server returns OTP "4821". The user then corrects the number to 9876543211 and types 4821. `validateLogin` sees a non-empty mobile and an OTP equal to `sentOtp`, so it proceeds. `validateOtp` then sends mobile 9876543211 with OTP 4821. The server is asked about a pair it never issued, while the stored IsDummy and IsTransferred flags come from the first number. If validation does go through and IsDummy is "true", `DigiTransferActivity` receives 9876543211 as "Mobile". The screen mixes two numbers in one login.

The second weakness is recreation. `onCreateView` always hides `otpInput` first, and `sentOtp` is a plain field. After a rotation the fragment comes back at the mobile step with `sentOtp` null. The user who is waiting for an SMS has to submit the number again and trigger a fresh check, and probably a fresh OTP. The same happens when only the view is rebuilt, for example when the fragment returns from a back stack. In that case the fields survive but the OTP field is hidden again.

I could fix the first issue narrowly by making `mobileInput` read-only once `showOtpField` runs. That leaves a user who mistyped a digit with no way back except leaving the screen, and the screen offers no other exit from the OTP step. A better rule is that any change to the number after the OTP was issued invalidates that OTP and returns to the mobile step. The next submit then naturally runs `validateMobile` on the number now typed. This also needs no new views or layout ids: the existing step marker simply switches back.

To make that work, the fragment needs to know the number the OTP was issued for. I will keep it in a new private field, `verifiedMobile`, set next to `sentOtp` in the "Valid" branch of the check callback. The rule is that `verifiedMobile` is non-null exactly while the OTP step is active. A `TextWatcher` on `mobileInput`, attached in `onCreateView`, compares the field's text in `afterTextChanged` with `verifiedMobile`. When they differ, it calls a new private `returnToMobileStep`. That method clears `sentOtp` and `verifiedMobile`, empties the OTP field and its error, hides it, and calls `updatePasswordVisibility` so `passwordInput` gets back the visibility the arguments give it. `showOtpField` had set it to INVISIBLE. The OTP step is only reachable when `fromPassword` is false, so in practice this brings the password input back to GONE, as it was before the check.

The watcher compares strings rather than reacting to every change. That matters because the EditText will probably restore its own text after `onCreateView` on recreation, and that restoration fires the watcher. With an equality check, restoring the same number the OTP was issued for is harmless. Only a real edit resets the step. Before any check, `verifiedMobile` is null and the watcher does nothing, so typing at the mobile step behaves as today.

`validateOtp` should stop reading the mobile from the field and send `verifiedMobile`. With the watcher in place the two are always equal at the moment of the call, but sending the stored value states the intent and no longer depends on the field. The value is used again inside the asynchronous callback for the transfer screen's "Mobile" extra. So I capture it in a local `otpMobile` before enqueuing. If the user somehow edits the number while validation is in flight, the reset nulls `verifiedMobile`, but the callback still passes the number that was actually validated. The outdated comment on `validateOtp` has to be rewritten to match, and so does the comment on `sentOtp`, which says it lives only as long as the screen.

For recreation, I will override `onSaveInstanceState` to put `verifiedMobile` and `sentOtp` under two new private key constants, only while the OTP step is active. `onCreateView` already receives `savedInstanceState`. After `updatePasswordVisibility`, it restores both fields when the bundle carries a verified mobile. Then, whenever `verifiedMobile` is non-null, it calls `showOtpField`. That single condition covers the rotated screen, which restores from the bundle. It also covers a view rebuilt for a fragment instance that kept its fields but had its OTP field hidden by the unconditional `setVisibility(View.GONE)`. Any OTP the user had already typed is probably restored by the EditText's own state, as with the mobile text.

I am deliberately not touching the stored preferences on reset. "empMobileNo", "IsDummy" and "IsTransferred" are written only for a Valid candidate, and `validateOtp` can only run after a successful check. Any path to validation after a reset goes through a new Valid check, which overwrites them. Other screens may read "empMobileNo", and the stored format stays exactly as it is. The request fields, the status comparisons, the dialogs and the navigation to `DigiTransferActivity` or `DigiMainActivity` also stay as they are.

Some edge cases. If the server's OTP was null, `sentOtp` is saved and restored as null, and `validateLogin` still shows the incorrect-OTP dialog because `equals(null)` is false, as today. Clearing the OTP field inside `returnToMobileStep` does not retrigger anything, because the watcher sits only on `mobileInput`. `setError` on the mobile field does not change its text, so the inline errors from `validateMobile` do not cause resets. A possible gap is the user editing the number while the check itself is in flight. The progress indicator probably blocks that. Even if it does not, the OTP field would open for `strMobile`, and the validation request would carry `verifiedMobile`, which is `strMobile`. The OTP and the number sent with it always belong together, which is the property that matters.

Re-running the first example under the new behaviour: after 9876543210 passes the check, the user changes the last digit. `afterTextChanged` sees "9876543211" not equal to "9876543210". The OTP field disappears and `sentOtp` becomes null. The next submit goes to `validateMobile("9876543211")` and a fresh server check instead of validating 4821 against the wrong number. If the user types back exactly 9876543210, they are still at the mobile step and simply run the check again, which is the safe reading.

For rotation: with 9876543210 checked and OTP "4821" pending, the saved state holds both values. The recreated fragment restores them, `showOtpField` runs, and the restored text of `mobileInput` equals `verifiedMobile`, so the watcher leaves the step alone. Submitting 4821 then passes `validateLogin` exactly as it would have without the rotation.

Tests should pin down several things. Editing the number during the OTP step hides the OTP field and sends the next submit to the mobile check. Setting the same text again does not reset. The validation request carries the checked number even if the field was changed programmatically without a reset path. The transfer screen receives that same number. A saved state taken during the OTP step brings back the visible OTP field and a working comparison, while one taken at the mobile step leaves the screen at the mobile step.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,15 @@
      */
     public Boolean fromPassword=false;
     public  EditText passwordInput;
-    // The OTP the mobile number check returned, kept only while this screen lives.
+    // Keys for the OTP step in the saved instance state.
+    private static final String KEY_VERIFIED_MOBILE = "verified_mobile";
+    private static final String KEY_SENT_OTP = "sent_otp";
+    // The OTP the mobile number check returned; kept across recreation of the screen through the
+    // saved instance state and cleared when the user goes back to the mobile step.
     private String sentOtp;
+    // The number the OTP was issued for; non-null only while the OTP step is active, and the
+    // number that is sent for validation and passed on to the transfer screen.
+    private String verifiedMobile;
 
     public OtpLoginFragment() {
         // Required empty public constructor
@@ -113,6 +122,7 @@
                     // Kept before the field is shown so the second submit has something to compare
                     // against.
                     sentOtp = OTP;
+                    verifiedMobile = strMobile;
                     showOtpField();
                 }
                 else
@@ -132,12 +142,14 @@
     }
 
     /**
-     * Sends the current text of both fields, not the values validateLogin checked, so both must be
-     * unchanged between the two calls.
+     * Sends the number the OTP was issued for together with the current text of the OTP field;
+     * editing the number returns to the mobile step, so the two cannot drift apart.
      */
     private void validateOtp() {
+        // Captured here so the callback still has it if the step is reset while the call runs.
+        final String otpMobile = verifiedMobile;
         LoginOtpValidationRequest mRequest = new LoginOtpValidationRequest();
-        mRequest.setMobile(mobileInput.getText().toString());
+        mRequest.setMobile(otpMobile);
         mRequest.setOtp(otpInput.getText().toString());
         showProgress();
 
@@ -175,7 +187,7 @@
                             if (isDummy.equalsIgnoreCase("true"))
                             {
 
-                                Intent intent = new Intent(context, DigiTransferActivity.class).putExtra("Mobile", mobileInput.getText().toString());
+                                Intent intent = new Intent(context, DigiTransferActivity.class).putExtra("Mobile", otpMobile);
                                 context.startActivity(intent);
                                 // Finishing the host activity keeps back navigation from returning
                                 // to the login screen.
@@ -331,6 +343,34 @@
         // Must run after passwordInput is found, since it sets that view's visibility.
         updatePasswordVisibility();
 
+        // A recreated screen returns to the OTP step it was on; a view rebuilt for a fragment that
+        // kept its fields does the same without a saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VERIFIED_MOBILE) != null)
+        {
+            verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+            sentOtp = savedInstanceState.getString(KEY_SENT_OTP);
+        }
+        if (verifiedMobile != null)
+            showOtpField();
+
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the number after the OTP was issued invalidates that OTP; setting
+                // the same number again, as a restored view does, keeps the step.
+                if (verifiedMobile != null && !verifiedMobile.equals(s.toString()))
+                    returnToMobileStep();
+            }
+        });
+
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -384,6 +424,34 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the OTP step, the number it belongs to and the OTP to compare against, so recreating
+     * the screen does not drop the user back to the mobile step with nothing to compare.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedMobile != null)
+        {
+            outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
+            outState.putString(KEY_SENT_OTP, sentOtp);
+        }
+    }
+
+    /**
+     * Drops the OTP that belongs to the old number and hides the OTP field, so the next submit
+     * runs the mobile check again for the number now typed.
+     */
+    private void returnToMobileStep() {
+        sentOtp = null;
+        verifiedMobile = null;
+        otpInput.setText("");
+        otpInput.setError(null);
+        otpInput.setVisibility(View.GONE);
+        // Gives the password input back the visibility the arguments ask for.
+        updatePasswordVisibility();
+    }
+
 
     /**
      * Reads the ID and token from preferences and posts them; a reply whose message is not
